When the dot-depth check fails with a four-word counterexample (x, w, v, z), the finish message names all four words, but the animation that follows colors w and v only. The path of z is silently dropped. With three words z is drawn, so how the same word is shown depends on whether v exists. The animation should trace z from both states in every case, and v from both states as well when it is present. The result array is also read twice in slightly different ways, and the two reads should be unified.

The listener handles a result array with a Boolean at index 0, two states at index 1 and a word array at index 2. In statusFinished it queues a Runnable. If the automaton has not changed, that Runnable reads all three entries, and on Boolean.FALSE it marks both states as animated and colors transitions. Word w at index 1 is traced from the first state in color 1. The branch that follows is the weak spot. With four words it traces words[3], which is v, from both states in color 2. In the else branch it traces words[2], which is z, from both states in color 2. So z is only ever drawn when v is absent.

The finish message has no such restriction. getFinishMessage always appends x, w, and then z, and it inserts v before z when words.length == 4. The text and the picture therefore disagree in the four-word case. The user reads about a z that the automaton view never highlights. Nothing in the comments says this is intended. The comment above the branch only describes the either-or, and it reads like a leftover from before v existed, not like a design decision.

Take states p and q and words {"a","b","c","d"}. Today the animation colors "b" from p in color 1, then "d" from p and from q in color 2, and "c" is never traced. The message reads the base text, DotDepthListener.0, "p, q] ", DotDepthListener.4 and then " x='a',  w='b', v='d', z='c'". After the change the animation traces the same "b" and "d" paths and additionally "c" from p and from q in color 2. The message stays character for character the same, including the double space before w. For {"a","b","c"} nothing changes. The branch is skipped, and "c" is traced from both states in color 2 exactly as now.

The fix is to stop treating z as the alternative to v. The if keeps tracing v from both states when there are four words and loses its else. The two calls for words[2] move after it, so they run unconditionally. I keep color 2 for z. Both v and z have always used color 2, and the word the else branch already colored in the three-word case was z in color 2. A third color would be tidier visually, but I cannot tell from here whether colorizeTransitions supports more than the values 1 and 2 already passed, so I do not invent one. Tracing v before z in the same color means their order probably does not matter. If colorizeTransitions simply sets a color on each transition it walks, overlapping paths end up in color 2 either way.

The other awkwardness is that both methods decode the result array by hand, and they do it differently. statusFinished reads index 0 into a local and casts indexes 1 and 2 up front. getFinishMessage reads index 0 and casts the others only inside the FALSE branch. I add three small private static helpers to the class: one tests index 0 against Boolean.FALSE, one casts index 1 to State[], and one casts index 2 to String[]. Both methods then use the same reading, and the meaning of each index is written down in one place instead of as bare literals scattered through two methods. I considered a small nested holder class for the result instead. It would be more code for the same effect, and it would tempt me to cast eagerly, which getFinishMessage deliberately avoids.

Using the helpers in statusFinished has one small side effect. The casts of states and words now happen only after the counterexample test passes, instead of before it. On a positive result the Runnable therefore no longer touches indexes 1 and 2. Previously a positive result whose index 1 held something other than a State[] would have thrown from inside the queued task. Now it simply does nothing, which matches how getFinishMessage already behaves. The nesting stays as it is: the isVeaChanged check wraps the counterexample check, which wraps the animation. The closing braces are untouched, and the deferred isVeaChanged check keeps its documented meaning.

Several comments need mending. The header comment says the animation "colors their word paths". That is vague enough to have hidden the gap, so it should name w, v when present, and z. The comment above the branch says that otherwise z is traced, which becomes false, so it has to describe v as conditional and z as always traced. The misspelled "anmiation" marker is corrected while those lines are rewritten. The example comment in getFinishMessage stays accurate because the text does not change.

Callers are unaffected. The dockable still builds the listener with the model manager and the current VisualEA through the unchanged constructor. Nothing public or protected is renamed, and the new helpers are private. The keys DotDepthListener.0 and DotDepthListener.4 and the message format stay the same, so saved translations keep working.

A test should pin down three things. First, with a FALSE result and four words, transitions along z from both states get color 2, and those along v do too. Second, with three words, the coloring is identical to today's. Third, with a TRUE result, neither method casts index 1 or 2, so a result array with unrelated objects there causes no exception and no animation. A check of getFinishMessage against the literal text for both word counts would guard against the message drifting while this code is touched.

@@ -2,8 +2,9 @@
  * Extends the decision listener for an algorithm whose result array holds a Boolean at index 0,
  * two states at index 1 and a word array of three or four entries at index 2. When the result is
  * false, the finish text lists both states and the words x, w, optional v and z. A queued
- * animation then marks both states and colors their word paths. The animation is skipped once the
- * automaton's structure has changed.
+ * animation then marks both states and colors the paths of w, of v when present and of z, so the
+ * picture shows every word the text names after x. The animation is skipped once the automaton's
+ * structure has changed.
  */
 package de.welvelia.trap.controls;
 
@@ -30,14 +31,11 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				if (!isVeaChanged()) {
-					final Object result = message.getAlgorithm().getResult()[0];
-					final State[] states = (State[]) message.getAlgorithm()
-							.getResult()[1];
-					final String[] words = (String[]) message.getAlgorithm()
-							.getResult()[2];
+					if (isCounterexample(message)) {
+						final State[] states = getStates(message);
+						final String[] words = getWords(message);
 
-					if (Boolean.FALSE.equals(result)) {
-						// anmiation
+						// animation
 						final VisualEA vea = getVea();
 						vea.setAnimated(true);
 						vea.getVisualState(states[0]).setAnimated(true);
@@ -46,15 +44,14 @@
 						// Word w (index 1) is traced only from the first state and uses color 1.
 						colorizeTransitions(states[0], words[1], 1);
 
-						// With four words, v at index 3 is traced from both states. Otherwise z at
-						// index 2 is traced from both, always in color 2.
+						// With four words, v at index 3 is traced from both states. Word z at
+						// index 2 is always traced from both states as well, both in color 2.
 						if (words.length == 4) {
 							colorizeTransitions(states[0], words[3], 2);
 							colorizeTransitions(states[1], words[3], 2);
-						} else {
-							colorizeTransitions(states[0], words[2], 2);
-							colorizeTransitions(states[1], words[2], 2);
 						}
+						colorizeTransitions(states[0], words[2], 2);
+						colorizeTransitions(states[1], words[2], 2);
 
 						vea.fireViewChanged();
 					}
@@ -67,13 +64,9 @@
 	protected String getFinishMessage(final AbstractAlgorithmMessage message) {
 		String text = super.getFinishMessage(message);
 
-		final Object result = message.getAlgorithm().getResult()[0];
-
-		if (Boolean.FALSE.equals(result)) {
-			final String[] words = (String[]) message.getAlgorithm()
-					.getResult()[2];
-			final State[] states = (State[]) message.getAlgorithm()
-					.getResult()[1];
+		if (isCounterexample(message)) {
+			final String[] words = getWords(message);
+			final State[] states = getStates(message);
 
 			// Example: states p and q with words {"a","b","c"} give the base text,
 			// DotDepthListener.0, "p, q] ", DotDepthListener.4, then " x='a',  w='b', z='c'". A
@@ -91,4 +84,22 @@
 
 		return text;
 	}
+
+	/**
+	 * Tells whether the algorithm found a counterexample, that is whether index 0 of its result
+	 * holds {@link Boolean#FALSE}.
+	 */
+	private static boolean isCounterexample(final AbstractAlgorithmMessage message) {
+		return Boolean.FALSE.equals(message.getAlgorithm().getResult()[0]);
+	}
+
+	/** The two states of the counterexample, stored at index 1 of the result. */
+	private static State[] getStates(final AbstractAlgorithmMessage message) {
+		return (State[]) message.getAlgorithm().getResult()[1];
+	}
+
+	/** The words x, w, z and, with four entries, v, stored at index 2 of the result. */
+	private static String[] getWords(final AbstractAlgorithmMessage message) {
+		return (String[]) message.getAlgorithm().getResult()[2];
+	}
 }
